The four action-plan push types (plac, actRel, delPlaac and missed) each carry their own copy of the same flow. That flow syncs the local plan data when the plan screen is not open, builds an intent that opens the plan screen, and posts the notification even if the sync fails. The copies differ only in title, body and id, so a fix to one can easily miss the other three. I want a single shared flow, so the type branches only decide their title, body and id. Every notification, sync step and id must stay exactly as today.

Today the message branch of onHandleIntent first checks the payload and the stored "AC" user. It then looks at the "type" extra and branches. Four of those branches are plac, actRel, delPlaac and missed, and each one is a full block of about forty lines. Each block declares a null contentIntent, a fresh extrasBundle and an int planoAcaoId. It puts a title and body into the bundle. If ActPlanoAcao.isRunning is false, it fetches the user again, creates an ActPlanoAcao, runs passoUploadConteudoDoSqliteParaWeb, and works out limparBaixar from PlanoAcao.checkForNewContent with a fallback to isLastSyncMoreThanOneMonth. When limparBaixar is true it clears and re-downloads. Each block then builds an ActPlanoAcao intent with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, and in a finally calls Util.notify with the same flag pattern and the branch's id.

The blocks differ in only three values: the title, the body and the id. plac picks "Novo Plano de Ação" or "Nova Ação" from the first character of msg and uses msg as the body with id 60. actRel uses "Ação Realizada", msg and 50. delPlaac uses "HealthMap" with a body of "Plano de Ação Cancelado" when msg is exactly "del" and "Plano de Ação Encerrado" otherwise, with id 40. missed uses "HealthMap", msg and 10. Everything else is the same code, apart from the comments. Several comments in the later branches just point back to the plac branch ("Same flow as plac", "as in the plac branch"). That shows the code itself treats these as one flow written four times.

This duplication is the weakness. Suppose the sync sequence changes, for example another step after the download or a different fallback for limparBaixar. That change has to be made four times, and nothing catches a missed copy. Because every block swallows exceptions in its catch and again around notify, a drifted copy would fail quietly, not loudly. The behaviour is also hard to review, because the reader has to diff four blocks by eye to confirm they really are the same.

I plan to lift the shared part into a private instance method, notifyPlanoAcao, that takes the context, the wuuid, the title, the body and the id. Its body holds what every branch does today, in the same order. It declares a null contentIntent and a new Bundle, and it puts title and body inside the try. If ActPlanoAcao.isRunning is false it runs the sync. It builds the intent and PendingIntent with the id as request code. In a finally it calls Util.notify with 0, the bundle, the PendingIntent, true, false, false, true and the id, with that call wrapped in its own try/catch. I also split the sync into syncPlanoAcao(ctxt, wuuid). The sync is a self-contained step with its own decision logic, and naming it makes the "upload always, clear and download only when limparBaixar" rule readable in one place.

I considered a table keyed by type, holding title, body and id. It does not fit well, because plac's title and delPlaac's body depend on msg, so the table would still need per-type code. Another option is to pass only the type into the helper and branch inside it. That moves the if-chain instead of removing it, and it mixes content choices with the flow. Passing already-chosen strings keeps the split clean: the branch decides what to say, and the helper decides how to sync and notify.

One detail needs care: where exceptions can come from. In plac the title comes from Integer.parseInt(msg.substring(0, 1)) inside its own try that swallows the exception, so the flag keeps its default of false. I keep that small try inside the plac branch, before the call, so "2…" still gives the new-plan title and "1…", a non-digit or an empty msg still gives "Nova Ação". In delPlaac the body choice is msg.equals("del"). That used to run inside the big try, and now it runs just before the call, outside any try. That is safe because msg can never be null. It starts as "" and is only ever set to an element of String.split, which never yields null. So the choice cannot throw and nothing moves out of the catch that could actually fail there.

The sync itself keeps the same calls with the same arguments. User.getUser and isLastSyncMoreThanOneMonth still take getApplicationContext(). passoUploadConteudoDoSqliteParaWeb, checkForNewContent, passoLimparSqlite and passoDownloadConteudoPlanoAcaoUniqueTable still get the base context passed in as ctxt, with the same "" and false arguments. The intent is still created with getApplicationContext() and the PendingIntent with ctxt. I keep that mixed usage exactly, because changing which context each call sees is outside this task.

An exception from the sync propagates out of syncPlanoAcao into the helper's try, where the catch swallows it as before. The finally still posts the notification with whatever contentIntent holds, which is null if the failure came before the PendingIntent was built. The comment about a null contentIntent and a possibly incomplete bundle moves to the finally in the helper, where it is still accurate.

Two examples. A plac message with payload "abc##s_05p&&2 Plano X", where the stored user's wuuid is "abc", gives msg "2 Plano X". Today and afterwards that produces title "Novo Plano de Ação", body "2 Plano X", and request code and first notification id 60, with the sync running only when the plan screen is closed. A delPlaac message with payload "abc##s_05p&&" splits into a single element, so the index 1 access throws, wuuid is cleared and the message is dropped before the type branch. That path is unchanged. With payload "abc##s_05p&&del" the body is "Plano de Ação Cancelado" and the id is 40, both before and after.

The alerta and chat branches and sendNotification stay untouched. Their comments still hold. The alerta comment says alerts skip the plan sync and the try/finally, and that stays true because the helper is only called from the four plan branches. I rewrite the long comment listing the per-type ids (plac 60 … chat 30) so it sits at the plac call site. I drop the "same flow as plac" comments from the other branches, because each of those branches is now a single call with its values written out.

Nothing visible to other code changes. The class name, constructor, NOTIFICATION_ID, TAG and onHandleIntent's signature all stay the same. The receiver builds a ComponentName from GcmIntentService.class.getName(), and the tests create new GcmIntentService() and hand it an intent. Both work as before. The new methods are private, so they widen no interface. The wake lock is still released at the end of onHandleIntent after any of the four branches, because the helper never lets an exception escape. Its body is guarded exactly as the inlined blocks were.

A test should fix the observable outcome for each of the four types, not the structure. For each type it should check the title and body in the extras of the posted PendingIntent's intent, the request code, the first notification id, and that the target is ActPlanoAcao with FLAG_ACTIVITY_CLEAR_TOP. It should cover plac with a leading "2" and with a leading "1", and delPlaac with "del" and with some other text. It should also check that the sync is skipped when ActPlanoAcao.isRunning is true, and that a notification still appears when the sync throws.

@@ -134,212 +134,34 @@
             	}
             	
             	if(type.equals("plac")){
-                	PendingIntent contentIntent = null;
-                	Bundle extrasBundle = new Bundle();
+                	boolean PlanoAcaoNovo = false;
+                	try{
+                		// Only the first character of msg is parsed. "2…" gives true and the
+                		// new-plan title, while "1…" or a non-digit gives false, the latter
+                		// because the parse throws and the flag keeps its default.
+                		PlanoAcaoNovo = Integer.parseInt(msg.substring(0, 1))>1;
+                	} catch(Exception ex){}
                 	
-                	// This value is both the PendingIntent request code and the first notification
-                	// id passed to Util.notify. Each type uses its own value (plac 60, actRel 50,
-                	// delPlaac 40, missed 10, alerta 20, chat 30), so their PendingIntents stay
-                	// distinct.
-                	int planoAcaoId = 60;
-                	try {
-                		boolean PlanoAcaoNovo = false;
-                		try{
-                			// Only the first character of msg is parsed. "2…" gives true and the
-                			// new-plan title, while "1…" or a non-digit gives false, the latter
-                			// because the parse throws and the flag keeps its default.
-                			PlanoAcaoNovo = Integer.parseInt(msg.substring(0, 1))>1;
-                		} catch(Exception ex){}
-                		
-                		if(PlanoAcaoNovo){
-            		        extrasBundle.putString("title", "Novo Plano de Ação");
-                		} else {
-            		        extrasBundle.putString("title", "Nova Ação");
-                		}
-            		    extrasBundle.putString("body", msg);
-            		    
-            			//Baixa dados para local...
-            			if(!ActPlanoAcao.isRunning){
-            				// The sync runs only while ActPlanoAcao is not running. The upload
-            				// step always runs first, and the clear and download steps follow only
-            				// when limparBaixar ends up true.
-            				User u2 = User.getUser(getApplicationContext(), "AC");	
-                			ActPlanoAcao actPlaac = new ActPlanoAcao();
-                			actPlaac.passoUploadConteudoDoSqliteParaWeb(wuuid, "", ctxt);
-                			
-                			// limparBaixar is true when the server check returns "S". Otherwise it
-                			// falls back to whether the user's last sync is more than a month old.
-                			boolean limparBaixar = Util.verifyNull(PlanoAcao.checkForNewContent(ctxt, u2.getCD_WUUID()))
-    													.equals("S");
-                			
-                			if(!limparBaixar){
-                				limparBaixar = u2.isLastSyncMoreThanOneMonth(getApplicationContext());
-                			}
-                			
-                			if(limparBaixar){
-                				actPlaac.passoLimparSqlite(ctxt);
-                				actPlaac.passoDownloadConteudoPlanoAcaoUniqueTable(ctxt, false);
-                			}
-            			}
-            		    
-            		    // FLAG_ACTIVITY_CLEAR_TOP reuses an ActPlanoAcao already in the task, and
-            		    // the title and body travel as extras.
-            		    Intent openAppIntent = new Intent(getApplicationContext(), ActPlanoAcao.class);
-                        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        openAppIntent.putExtras(extrasBundle);
-            		    // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request
-            		    // code, so the new extras are the ones delivered.
-            		    contentIntent = PendingIntent.getActivity(ctxt, planoAcaoId, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            		    
-                	} catch (Exception e) {
-                    } finally {
-                    	// Notify even when the sync above failed.
-                    	try {
-                    		// If an exception happened before the PendingIntent was built,
-                    		// contentIntent is still null here and the bundle may lack the body.
-                    		// The flags follow the order named in the alert branch (delete current
-                    		// notifications, open default app, cancel notification).
-                    		Util.notify(ctxt, 0, extrasBundle, contentIntent, true, false, false, true, planoAcaoId);
-                    	} catch (Exception e) {
-                    	}
-                    }
+                	// The last argument is both the PendingIntent request code and the first
+                	// notification id passed to Util.notify. Each type uses its own value (plac 60,
+                	// actRel 50, delPlaac 40, missed 10, alerta 20, chat 30), so their
+                	// PendingIntents stay distinct.
+                	notifyPlanoAcao(ctxt, wuuid, PlanoAcaoNovo ? "Novo Plano de Ação" : "Nova Ação", msg, 60);
         		}
             	else if(type.equals("actRel")){
-                	PendingIntent contentIntent = null;
-                	Bundle extrasBundle = new Bundle();
-                	
-                	// Same flow as plac, but with a fixed title and request code and notification
-                	// id 50.
-                	int planoAcaoId = 50;
-                	try {
-            		    extrasBundle.putString("title", "Ação Realizada");
-            		    extrasBundle.putString("body", msg);
-            		    
-            			//Baixa dados para local...
-        				if(!ActPlanoAcao.isRunning){
-        					User u2 = User.getUser(getApplicationContext(), "AC");	
-                			ActPlanoAcao actPlaac = new ActPlanoAcao();
-                			actPlaac.passoUploadConteudoDoSqliteParaWeb(wuuid, "", ctxt);
-                			
-                			boolean limparBaixar = Util.verifyNull(PlanoAcao.checkForNewContent(ctxt, u2.getCD_WUUID()))
-    													.equals("S");
-                			
-                			if(!limparBaixar){
-                				limparBaixar = u2.isLastSyncMoreThanOneMonth(getApplicationContext());
-                			}
-                			
-                			if(limparBaixar){
-                				actPlaac.passoLimparSqlite(ctxt);
-                				actPlaac.passoDownloadConteudoPlanoAcaoUniqueTable(ctxt, false);
-                			}    				
-        				}
-        			
-                		Intent openAppIntent = new Intent(getApplicationContext(), ActPlanoAcao.class);
-                        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        openAppIntent.putExtras(extrasBundle);
-                		contentIntent = PendingIntent.getActivity(ctxt, planoAcaoId, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                		
-                	} catch (Exception e) {
-                    } finally {
-                    	try {
-                    		// Reached whether or not the sync threw, as in the plac branch.
-                    		Util.notify(ctxt, 0, extrasBundle, contentIntent, true, false, false, true, planoAcaoId);
-                    	} catch (Exception e) {
-                    	}
-                    }
+                	// Fixed title with msg as the body, request code and notification id 50.
+                	notifyPlanoAcao(ctxt, wuuid, "Ação Realizada", msg, 50);
         		}
             	else if(type.equals("delPlaac")){
-                	PendingIntent contentIntent = null;
-                	Bundle extrasBundle = new Bundle();
-                	
-                	// Same flow as plac with id 40, except that the body ignores the text and is
-                	// chosen from msg.
-                	int planoAcaoId = 40;
-                	try {
-            		    extrasBundle.putString("title", "HealthMap");
-            		    
-            		    // Only the exact text "del" selects the cancelled body; any other msg,
-            		    // including an empty one, selects the closed body.
-            		    if(msg.equals("del")){
-                		    extrasBundle.putString("body", "Plano de Ação Cancelado");
-            		    } else {
-                		    extrasBundle.putString("body", "Plano de Ação Encerrado");
-            		    }
-            		    
-            			//Baixa dados para local...
-            			
-            			if(!ActPlanoAcao.isRunning){
-            				User u2 = User.getUser(getApplicationContext(), "AC");	
-                			ActPlanoAcao actPlaac = new ActPlanoAcao();
-                			actPlaac.passoUploadConteudoDoSqliteParaWeb(wuuid, "", ctxt);
-                			
-                			boolean limparBaixar = Util.verifyNull(PlanoAcao.checkForNewContent(ctxt, u2.getCD_WUUID()))
-    													.equals("S");
-                			
-                			if(!limparBaixar){
-                				limparBaixar = u2.isLastSyncMoreThanOneMonth(getApplicationContext());
-                			}
-                			
-                			if(limparBaixar){
-                				actPlaac.passoLimparSqlite(ctxt);
-                				actPlaac.passoDownloadConteudoPlanoAcaoUniqueTable(ctxt, false);
-                			}    				
-            			}
-            			
-                		Intent openAppIntent = new Intent(getApplicationContext(), ActPlanoAcao.class);
-                        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        openAppIntent.putExtras(extrasBundle);
-                		contentIntent = PendingIntent.getActivity(ctxt, planoAcaoId, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                		
-                	} catch (Exception e) {
-                    } finally {
-                    	try {
-                    		Util.notify(ctxt, 0, extrasBundle, contentIntent, true, false, false, true, planoAcaoId);
-                    	} catch (Exception e) {
-                    	}
-                    }
+                	// The body ignores the text and is chosen from msg: only the exact text "del"
+                	// selects the cancelled body; any other msg, including an empty one, selects
+                	// the closed body. msg is never null, so this choice cannot throw.
+                	String body = msg.equals("del") ? "Plano de Ação Cancelado" : "Plano de Ação Encerrado";
+                	notifyPlanoAcao(ctxt, wuuid, "HealthMap", body, 40);
         		}
             	else if(type.equals("missed")){
-                	PendingIntent contentIntent = null;
-                	Bundle extrasBundle = new Bundle();
-                	
-                	// Same flow as plac with id 10, a fixed title and msg as the body.
-                	int planoAcaoId = 10;
-                	try {
-            		    extrasBundle.putString("title", "HealthMap");
-            		    extrasBundle.putString("body", msg);
-            		    
-            			//Baixa dados para local...
-            			if(!ActPlanoAcao.isRunning){
-            				User u2 = User.getUser(getApplicationContext(), "AC");	
-                			ActPlanoAcao actPlaac = new ActPlanoAcao();
-                			actPlaac.passoUploadConteudoDoSqliteParaWeb(wuuid, "", ctxt);
-                			
-                			boolean limparBaixar = Util.verifyNull(PlanoAcao.checkForNewContent(ctxt, u2.getCD_WUUID()))
-    													.equals("S");
-                			
-                			if(!limparBaixar){
-                				limparBaixar = u2.isLastSyncMoreThanOneMonth(getApplicationContext());
-                			}
-                			
-                			if(limparBaixar){
-                				actPlaac.passoLimparSqlite(ctxt);
-                				actPlaac.passoDownloadConteudoPlanoAcaoUniqueTable(ctxt, false);
-                			}    				
-            			}
-            			
-                		Intent openAppIntent = new Intent(getApplicationContext(), ActPlanoAcao.class);
-                        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        openAppIntent.putExtras(extrasBundle);
-                		contentIntent = PendingIntent.getActivity(ctxt, planoAcaoId, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                		
-                	} catch (Exception e) {
-                    } finally {
-                    	try {
-                    		Util.notify(ctxt, 0, extrasBundle, contentIntent, true, false, false, true, planoAcaoId);
-                    	} catch (Exception e) {
-                    	}
-                    }
+                	// Fixed title with msg as the body, request code and notification id 10.
+                	notifyPlanoAcao(ctxt, wuuid, "HealthMap", msg, 10);
         		}
             	else if(type.equals("alerta")){
                     // Alerts skip the plan sync and the try/finally, so an exception from notify
@@ -406,6 +228,71 @@
         GcmMyBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Shared flow of the plac, actRel, delPlaac and missed types. Title and body go into the
+     * extras, the local plan data is synced when ActPlanoAcao is not running, and a notification
+     * that opens ActPlanoAcao is posted even when the sync fails. planoAcaoId is both the
+     * PendingIntent request code and the first notification id passed to Util.notify.
+     */
+    private void notifyPlanoAcao(Context ctxt, String wuuid, String title, String body, int planoAcaoId) {
+        PendingIntent contentIntent = null;
+        Bundle extrasBundle = new Bundle();
+        try {
+            extrasBundle.putString("title", title);
+            extrasBundle.putString("body", body);
+            
+            //Baixa dados para local...
+            if(!ActPlanoAcao.isRunning){
+                syncPlanoAcao(ctxt, wuuid);
+            }
+            
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an ActPlanoAcao already in the task, and
+            // the title and body travel as extras.
+            Intent openAppIntent = new Intent(getApplicationContext(), ActPlanoAcao.class);
+            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openAppIntent.putExtras(extrasBundle);
+            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request
+            // code, so the new extras are the ones delivered.
+            contentIntent = PendingIntent.getActivity(ctxt, planoAcaoId, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            
+        } catch (Exception e) {
+        } finally {
+            // Notify even when the sync above failed.
+            try {
+                // If an exception happened before the PendingIntent was built,
+                // contentIntent is still null here and the bundle may lack the body.
+                // The flags follow the order named in the alert branch (delete current
+                // notifications, open default app, cancel notification).
+                Util.notify(ctxt, 0, extrasBundle, contentIntent, true, false, false, true, planoAcaoId);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Syncs the local plan data. The upload step always runs first, and the clear and download
+     * steps follow only when limparBaixar ends up true. Exceptions reach the caller.
+     */
+    private void syncPlanoAcao(Context ctxt, String wuuid) {
+        User u2 = User.getUser(getApplicationContext(), "AC");
+        ActPlanoAcao actPlaac = new ActPlanoAcao();
+        actPlaac.passoUploadConteudoDoSqliteParaWeb(wuuid, "", ctxt);
+        
+        // limparBaixar is true when the server check returns "S". Otherwise it
+        // falls back to whether the user's last sync is more than a month old.
+        boolean limparBaixar = Util.verifyNull(PlanoAcao.checkForNewContent(ctxt, u2.getCD_WUUID()))
+                .equals("S");
+        
+        if(!limparBaixar){
+            limparBaixar = u2.isLastSyncMoreThanOneMonth(getApplicationContext());
+        }
+        
+        if(limparBaixar){
+            actPlaac.passoLimparSqlite(ctxt);
+            actPlaac.passoDownloadConteudoPlanoAcaoUniqueTable(ctxt, false);
+        }
+    }
+
     // Put the message into a notification and post it.
     private void sendNotification(String msg) {
         // Used only for the send-error and deleted message types, which carry no user check or
